When the call screen's message handler receives a conference message, it asks the activity for its conference events handler twice: once to check for null and again to make the call. That doubles the work of any subclass whose getter does more than return a field. A getter that returns null on the second call also crashes the handler. The class documents this as a rule subclasses must follow. Each conference message should consult the getter exactly once and deliver to the handler that was checked, so the rule no longer exists.

Every conference branch of the switch in HandlerImpl.handleMessage has the same two-step shape. It calls activity.getConferenceEventsHandler() to test it against null, then calls activity.getConferenceEventsHandler() again and invokes the matching method on that second result. There are eleven such branches, from MSG_TYPE_CONFERENCE_CREATED through MSG_TYPE_ACTIVE_SPEAKERS_UPDATE. The comment on the first of them admits the weakness: it says a subclass should return the same handler both times. That is a requirement this class places on subclasses only because of how the dispatch is written. Nothing about conferences needs it.

The double lookup has real consequences. If a subclass builds or looks up its handler inside the getter, the work runs twice per message and the checked object is not the one used. If the getter can return null on the second call, the handler throws a NullPointerException inside handleMessage, and the null check was meant to prevent exactly that. The one known implementation keeps its handler in a final field, so it behaves the same either way. The contract still should not depend on that.

The simplest cure that fits the existing structure is a single local reference. I declare a ConferenceEventsHandler variable just before the switch. In each conference case I assign it once from activity.getConferenceEventsHandler(), test it, and call the method on that same reference. HandlerImpl is nested inside AbsVoIPCallActivity, so the interface's simple name resolves without a new import. I leave the variable non-final and without an initializer. Each case assigns it before reading it, so definite assignment holds, and I avoid relying on how the compiler treats a final local assigned in several switch arms.

I considered two other options. One is to fetch the handler once at the top of handleMessage for every message. That would call the getter for readiness, call-state, error and DTMF messages too, which it does not do today, and the subclass would notice. The other is to route all conference codes through fall-through labels into a separate dispatch method with its own switch. That duplicates the list of codes in two places, which works against the aim of simplifying. The per-case local keeps each code mapped in exactly one spot and leaves the getter called only for conference messages.

Order and payloads stay as they are. Each case still casts msg.obj to the same type it casts today: Conference, Attendees, Attendee, Groups, Long or ActiveSpeakers. The two argument-less callbacks, onAttendeesUpdateStarted and onAttendeesUpdateFinished, still receive nothing. Each case still ends in break. In the server-time-shift case the Long is still unboxed to long when passed to onServerTimeShiftChanged, and I keep the comment saying so. Moving the call onto the handler reference lets the argument fit on the same line, so each call becomes a single line.

Two comments become wrong or need more detail. The note on the created case about returning the same handler twice no longer describes anything, so it goes. The comment above the switch gains a sentence saying each conference case consults the getter exactly once. The interface's javadoc says methods run only when the getter returns non-null at the moment the message is handled. That is still true, but I sharpen it to say the getter is asked once per conference message and the returned reference is the one invoked, because that is now the guarantee subclasses can rely on.

Take a MSG_TYPE_CONFERENCE_UPDATED message with a Conference in obj, and a getter that creates a fresh handler on each call. Today the getter runs twice. The first instance is thrown away after the null test, and onConferenceUpdated runs on the second. With the change the getter runs once, and onConferenceUpdated runs on that same instance. Now take a getter that returns a handler on the first call and null on the second. Today the message ends in a NullPointerException on the second lookup. With the change the single lookup yields a handler and onConferenceUpdated runs normally.

Non-conference messages are untouched. For MSG_TYPE_DTMF, or any code not listed, the switch still matches nothing. The new local is declared but never assigned or read, and the getter is not called, now or before. Readiness, call state, real-time messages, errors, params, duration and audio route keep their existing branches word for word. The weak-reference and isFinishing checks that wrap the switch are unchanged, so a collected or finishing activity still gets nothing.

A test should pin down three things. For each of the eleven conference codes, a counting getter is invoked exactly once per message and the matching callback receives the cast payload. When the getter returns null, no callback fires and no exception escapes handleMessage. For the non-conference codes, including an unknown one, the getter is never invoked. A case with a getter whose results differ between calls also proves the callback lands on the object that passed the null test.

No caller outside this class changes. getConferenceEventsHandler keeps its signature and its abstract, protected declaration. The interface methods and their parameter types are the same, and an implementation that returns a stored field sees identical behaviour apart from one fewer getter call per conference message.

@@ -57,9 +57,9 @@
 public abstract class AbsVoIPCallActivity extends BaseActivity implements AbsVoIPServiceConnector.Listener {
 
     /**
-     * Receives the conference messages the handler forwards; each method is called only when
-     * getConferenceEventsHandler returns non-null at the moment the matching message is handled,
-     * with the message object cast to the parameter type.
+     * Receives the conference messages the handler forwards; getConferenceEventsHandler is asked
+     * exactly once per conference message, and the method is called on that same reference only
+     * when it is non-null, with the message object cast to the parameter type.
      */
     public interface ConferenceEventsHandler {
         void onConferenceCreated(Conference conference);
@@ -884,7 +884,9 @@
                     mActivityRef.get());
             if (activity != null && !activity.isFinishing()) {
                 // Message codes map to callbacks as listed. MSG_TYPE_DTMF and any code not
-                // listed are ignored.
+                // listed are ignored. Each conference case asks the activity for its
+                // ConferenceEventsHandler exactly once and calls the same reference it checked.
+                ConferenceEventsHandler conferenceHandler;
                 switch (msg.what) {
                     case AbsVoIPServiceConnector.MSG_TYPE_VOIP_ENGINE_READINESS:
                         // arg1 is 0 for not ready and any other value for ready.
@@ -917,70 +919,70 @@
                         activity.onAudioRouteChanged(msg.arg1, msg.arg2);
                         break;
                     case AbsVoIPServiceConnector.MSG_TYPE_CONFERENCE_CREATED:
-                        // getConferenceEventsHandler is called once for the check and again for
-                        // the call, so a subclass should return the same handler both times.
-                        if (activity.getConferenceEventsHandler() != null) {
-                            activity.getConferenceEventsHandler().onConferenceCreated(
-                                    (Conference) msg.obj);
+                        conferenceHandler = activity.getConferenceEventsHandler();
+                        if (conferenceHandler != null) {
+                            conferenceHandler.onConferenceCreated((Conference) msg.obj);
                         }
                         break;
                     case AbsVoIPServiceConnector.MSG_TYPE_CONFERENCE_UPDATED:
-                        if (activity.getConferenceEventsHandler() != null) {
-                            activity.getConferenceEventsHandler().onConferenceUpdated(
-                                    (Conference) msg.obj);
+                        conferenceHandler = activity.getConferenceEventsHandler();
+                        if (conferenceHandler != null) {
+                            conferenceHandler.onConferenceUpdated((Conference) msg.obj);
                         }
                         break;
                     case AbsVoIPServiceConnector.MSG_TYPE_ATTENDEES_UPDATE_STARTED:
-                        if (activity.getConferenceEventsHandler() != null) {
-                            activity.getConferenceEventsHandler().onAttendeesUpdateStarted();
+                        conferenceHandler = activity.getConferenceEventsHandler();
+                        if (conferenceHandler != null) {
+                            conferenceHandler.onAttendeesUpdateStarted();
                         }
                         break;
                     case AbsVoIPServiceConnector.MSG_TYPE_ATTENDEES_UPDATE:
-                        if (activity.getConferenceEventsHandler() != null) {
-                            activity.getConferenceEventsHandler().onAttendeesUpdate(
-                                    (Attendees) msg.obj);
+                        conferenceHandler = activity.getConferenceEventsHandler();
+                        if (conferenceHandler != null) {
+                            conferenceHandler.onAttendeesUpdate((Attendees) msg.obj);
                         }
                         break;
                     case AbsVoIPServiceConnector.MSG_TYPE_ATTENDEES_UPDATE_FINISHED:
-                        if (activity.getConferenceEventsHandler() != null) {
-                            activity.getConferenceEventsHandler().onAttendeesUpdateFinished();
+                        conferenceHandler = activity.getConferenceEventsHandler();
+                        if (conferenceHandler != null) {
+                            conferenceHandler.onAttendeesUpdateFinished();
                         }
                         break;
                     case AbsVoIPServiceConnector.MSG_TYPE_ATTENDEE_ADDED:
-                        if (activity.getConferenceEventsHandler() != null) {
-                            activity.getConferenceEventsHandler().onAttendeeAdded(
-                                    (Attendee) msg.obj);
+                        conferenceHandler = activity.getConferenceEventsHandler();
+                        if (conferenceHandler != null) {
+                            conferenceHandler.onAttendeeAdded((Attendee) msg.obj);
                         }
                         break;
                     case AbsVoIPServiceConnector.MSG_TYPE_ATTENDEE_UPDATED:
-                        if (activity.getConferenceEventsHandler() != null) {
-                            activity.getConferenceEventsHandler().onAttendeeUpdated(
-                                    (Attendee) msg.obj);
+                        conferenceHandler = activity.getConferenceEventsHandler();
+                        if (conferenceHandler != null) {
+                            conferenceHandler.onAttendeeUpdated((Attendee) msg.obj);
                         }
                         break;
                     case AbsVoIPServiceConnector.MSG_TYPE_ATTENDEE_REMOVED:
-                        if (activity.getConferenceEventsHandler() != null) {
-                            activity.getConferenceEventsHandler().onAttendeeRemoved(
-                                    (Attendee) msg.obj);
+                        conferenceHandler = activity.getConferenceEventsHandler();
+                        if (conferenceHandler != null) {
+                            conferenceHandler.onAttendeeRemoved((Attendee) msg.obj);
                         }
                         break;
                     case AbsVoIPServiceConnector.MSG_TYPE_GROUPS_UPDATED:
-                        if (activity.getConferenceEventsHandler() != null) {
-                            activity.getConferenceEventsHandler().onGroupsUpdated(
-                                    (Groups) msg.obj);
+                        conferenceHandler = activity.getConferenceEventsHandler();
+                        if (conferenceHandler != null) {
+                            conferenceHandler.onGroupsUpdated((Groups) msg.obj);
                         }
                         break;
                     case AbsVoIPServiceConnector.MSG_TYPE_SERVER_TIME_SHIFT_CHANGED:
-                        if (activity.getConferenceEventsHandler() != null) {
+                        conferenceHandler = activity.getConferenceEventsHandler();
+                        if (conferenceHandler != null) {
                             // The Long payload is unboxed to long for the handler.
-                            activity.getConferenceEventsHandler().onServerTimeShiftChanged(
-                                    (Long) msg.obj);
+                            conferenceHandler.onServerTimeShiftChanged((Long) msg.obj);
                         }
                         break;
                     case AbsVoIPServiceConnector.MSG_TYPE_ACTIVE_SPEAKERS_UPDATE:
-                        if (activity.getConferenceEventsHandler() != null) {
-                            activity.getConferenceEventsHandler().onActiveSpeakersUpdate(
-                                    (ActiveSpeakers) msg.obj);
+                        conferenceHandler = activity.getConferenceEventsHandler();
+                        if (conferenceHandler != null) {
+                            conferenceHandler.onActiveSpeakersUpdate((ActiveSpeakers) msg.obj);
                         }
                         break;
                 }
